Merging two JSON objects only works at the top level. When both inputs hold an object under the same key, the second one replaces the first whole, so any field that only the first one had disappears from the result without notice. Someone who overrides one nested field has to repeat all the others.

Let callers of the merge ask, per call, for nested objects to be merged too, at every depth, with the second input still winning on single values. Arrays and all other values keep being replaced. Existing two-argument calls must give the same result as today, and neither input may be modified.

The merge takes two JSON objects and builds a third. The comment above it states the rule: all entries of the first are copied, then those of the second, which win on equal keys. In the loop over the second input, each key is put into the result with whatever the second input holds, and nothing looks at what is already stored there.

That is fine for strings and numbers, but it is blunt for nested objects. Take a first input of {"a":{"x":1,"y":2},"b":1} and a second of {"a":{"y":3}}. Today the result is {"a":{"y":3},"b":1}. The field x is gone, although the second input never mentions it. A caller who only wants to change y has to know about x and send it again, and nothing signals the loss if they forget.

The replacing rule is still a legitimate one, and the method is public, so I can't simply change what it does. Some callers probably rely on a nested object being swapped out whole. The two-argument form therefore keeps its signature and delegates with the replacing behaviour selected, and in that mode the loop puts exactly the value it puts now. The new behaviour is something a caller has to ask for.

For the way of asking, I consider a boolean third parameter and decide against it. A bare true at the call site says nothing about what is being switched on, and the two behaviours are easy to mix up. A small public enum, NestedMerge, with REPLACE and COMBINE, reads clearly where it is used. It lives inside the class, since it only has meaning next to the merge, and it adds no state to a class whose fields are shared by all callers. If null is passed for it, the comparison with COMBINE is false and the merge replaces, which is the cautious outcome.

The decision belongs in the second loop, because only there can a key collide. By then the result already holds the entries of the first input, so looking the key up in the result gives the value about to be overwritten. I use opt rather than get for that lookup: a key that only the second input has is a normal case, and get would throw JSONException for it. With opt the lookup yields null, the instanceof test fails, and the second input's value is used as it is.

The test itself sits in a small private helper, combineValues. If both values are JSONObject instances, it calls the three-argument merge on them with COMBINE, so the same rule applies at every depth. In every other case it returns the second value. For the example above, the key a now gives a merge of {"x":1,"y":2} with {"y":3}, and the result is {"a":{"x":1,"y":3},"b":1}. With {"a":{"x":1}} and {"a":5}, both modes give {"a":5}, because only one side is an object.

Arrays are the tempting extra, and I leave them out. Appending, matching by position and matching by some identifying field are all reasonable, and nothing in this code favours one of them. Replacing them stays predictable. An explicit JSON null in the second input also replaces, since JSONObject.NULL is not a JSONObject; that way a caller can still overwrite a whole nested object with null while combining the rest.

The promise that both inputs are only read has to hold for the nested levels as well. Writing the second object's fields straight into the first input's nested object would be shorter, but it would change the caller's data, because the result holds that same nested instance at that moment. Recursing through merge avoids this, since each level starts from a new JSONObject. Nested objects that are not combined are still passed along by reference, as they are today, so I say in the method's documentation that they are shared with the input they come from.

The recursion goes only as deep as the two inputs both have objects under the same keys, so ordinary payloads cost little. One side effect is that the static counter update beside the put runs once per entry of each nested merge as well. It is still taken modulo 128, so its range does not move, and it plays no part in the value stored. The summary at the top of the file speaks only of merging two objects, so I widen it to mention the nested case.

Tests should pin the two-argument result for the first example, so the replacing rule cannot drift, and the combined result for the same inputs. I would add a collision two levels down, an object against a number in both directions, an array on both sides, an explicit null, and a key found only in the second input. A last check should compare both inputs before and after a combining call, including their nested objects.

@@ -1,6 +1,7 @@
 /*
  * Builds two ordered header maps, one for JSON and one for JOSE requests, and merges two JSON
- * objects. Each header-map method stores two entries. Their keys come from decodeChars, which
+ * objects, either at the top level only or down through the nested objects they share. Each
+ * header-map method stores two entries. Their keys come from decodeChars, which
  * shifts each source char by an offset, replaces it with the result of a reflectively resolved
  * static method called with keyValue, then rotates the result and may reverse it. Resolved Method
  * objects are kept in ReflectionCache.methodCache under fixed integer keys, so each one is looked
@@ -39,6 +40,20 @@
  * synchronization in the shown code.
  */
 public final class RequestUtils {
+    /**
+     * Selects what merge does with a key whose value is a JSON object in both inputs.
+     */
+    public enum NestedMerge {
+        /**
+         * The object from the second input replaces the one from the first as a whole.
+         */
+        REPLACE,
+        /**
+         * The two objects are merged by the same rules, at every depth.
+         */
+        COMBINE
+    }
+
     /**
      * guardA and guardB are set from each other modulo 128 inside decodeChars, so after the first
      * call they stay in 0..127.
@@ -151,6 +166,17 @@
 
     // copies all entries of object, then those of other, which win on equal keys
     public static JSONObject merge(JSONObject object, JSONObject other) throws JSONException {
+        return merge(object, other, NestedMerge.REPLACE);
+    }
+
+    /**
+     * Copies all entries of object, then those of other, which win on equal keys. With COMBINE, a
+     * key that holds a JSON object in both inputs gets the merge of the two instead. For example,
+     * {"a":{"x":1,"y":2}} and {"a":{"y":3}} give {"a":{"x":1,"y":3}}. Arrays, explicit nulls and
+     * all other values are replaced in both modes. Nested values that are not combined are not
+     * copied, so the result shares them with the input they come from.
+     */
+    public static JSONObject merge(JSONObject object, JSONObject other, NestedMerge nested) throws JSONException {
         // The result is a new object, and both inputs are only read. A null argument throws
         // NullPointerException at its keys() call.
         JSONObject jsonObject = new JSONObject();
@@ -164,10 +190,26 @@
         Iterator<String> otherKeys = other.keys();
         while (otherKeys.hasNext()) {
             String key = otherKeys.next();
-            jsonObject.put(key, other.get(key));
+            Object value = other.get(key);
+            if (nested == NestedMerge.COMBINE) {
+                // opt returns null for a key that only other has, and then value is kept as it is.
+                value = combineValues(jsonObject.opt(key), value);
+            }
+            jsonObject.put(key, value);
             RequestUtils.seedA = (RequestUtils.seedB + 39) % 128;
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns a new merged object when both values are JSON objects, and otherValue in every other
+     * case. Neither argument is modified.
+     */
+    private static Object combineValues(Object value, Object otherValue) throws JSONException {
+        if (value instanceof JSONObject && otherValue instanceof JSONObject) {
+            return merge((JSONObject) value, (JSONObject) otherValue, NestedMerge.COMBINE);
+        }
+        return otherValue;
     }
 
     /**
